A destination response can only receive its destinations as one finished list, either through a constructor or the setter. Code that collects destinations step by step, or that starts from an error or copied response and fills in destinations later, has to build and manage its own list first. It also has to check for null just to learn how many destinations a response holds. The response should let callers append destinations one at a time or in groups, without touching any list they handed over earlier, and should report its destination count safely.

The class is a thin holder for a list of destinations on top of the common service response fields. Today there are exactly two ways to give it destinations. The first is a constructor that takes a complete list: either the full one that also takes status, message, fault and additional info, or the short one that marks the response a success. The second is setDestinations, which replaces the field wholesale. The field comment says plainly that the no-arg constructor and the constructor copying a Response leave destinations null.

That null default is the gap. The service bean builds a DestinationResponse from handleThrowable, so in the error path the response starts with a null list. Anyone who wants to attach even a single destination to such a response, or to one made with the no-arg constructor, has to create a list, fill it and call the setter. Code that assembles destinations in a loop has the same chore. Asking "how many destinations are there" also means writing a null check every time, because getDestinations can return null.

I want two append operations and a count. addDestination takes one Destination, and addDestinations takes a collection and keeps its order. getDestinationCount returns the size, or 0 when no list is set. The single-item method simply delegates to the collection one through Collections.singletonList, so the append logic lives in one place.

The real design question is what appending does to a list the caller passed in earlier. The manager bean hands over its sortedDestinations list through the success constructor, and the class stores that reference as is. Appending into it directly would silently change the caller's list. It would also throw UnsupportedOperationException whenever that list happens to be unmodifiable or fixed-size, and the class has no way to tell which kind it holds. So every append builds a fresh ArrayList: it copies the current contents, if any, adds the new items and then replaces the field. That costs a copy per call, but destination lists in a single response are small, and the copy makes the behaviour predictable. The stated rule is that a list given to a constructor or to setDestinations is never modified by these methods. I am putting that rule in the setter's javadoc and in the append methods' javadoc, because it has one consequence callers should know. A reference obtained earlier from getDestinations does not see later additions, since the field now points at the new copy.

Two edge cases need clear answers. If addDestinations gets a null collection, I leave the response untouched rather than throw. That is the least surprising outcome for an optional group of items, and it keeps a null destinations field null. An empty collection is different: when no list exists yet, it creates an empty one. That gives callers a simple way to turn "no list" into "empty list", which matters because the field is marked @XmlElement(required = true). A null Destination passed to addDestination goes into the list as given, the same as it would through the setter today. I am not adding validation of the elements here.

Serialization has to stay exactly as it is. The class uses XmlAccessType.FIELD, so only fields are bound, not getters. getDestinationCount therefore adds no element to the XML, and since no field is added, the marshalled form of a response with the same list is unchanged. Serializable is unaffected for the same reason. The list stored after an append is an ArrayList, which is serializable.

Nothing existing changes behaviour. The four constructors, setDestinations and getDestinations keep their signatures and semantics. The service bean's new DestinationResponse(handleThrowable(throwable)) and the manager's new DestinationResponse(sortedDestinations) compile and produce the same objects as before. The new imports are ArrayList, Collection and Collections from java.util, next to the existing List import. I use explicit type arguments on the ArrayList constructions rather than the diamond, to match the conservative style of the file.

Several comments need updating so they stay true. The field comment now says the field is null unless set or added to. The Response-copying constructor's inline comment keeps its statement that destinations and additionalInfo stay null, and adds that destinations can still be added afterwards. The class javadoc gets a sentence describing the three ways destinations arrive: at construction, as a whole list, or appended.

Two concrete walk-throughs. Take a response built from a Response in the error path, then addDestination(a) is called. Today the only way to do this is to create a list, add a and call setDestinations, and asking for the count before that needs a null check. With the new lines the field goes from null to a new list [a], and getDestinationCount goes from 0 to 1. Now take a response built with the success constructor from a list L holding [a, b], then addDestination(c). Afterwards getDestinations returns a new list [a, b, c], L itself still holds [a, b], and the count is 3. If L had been unmodifiable, the same call would still succeed, because L is only read and never written.

A test should cover each of these. Appending to a null list creates it. Appending to a list supplied by the constructor leaves the original list's size and contents unchanged, and the response holds the combined list in order. Appending to an unmodifiable supplied list works. addDestinations(null) leaves a null field null and a set list untouched. addDestinations with an empty collection on a fresh response makes getDestinations return an empty, non-null list. getDestinationCount returns 0 for the null case and the list size otherwise. It is also worth one marshalling check that a response with [a, b] produces the same XML as before, to confirm the count getter is not bound.

@@ -1,6 +1,9 @@
 package se.brarafen.cisp.app.pvtservice.model.business.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +16,8 @@
 /**
  * 
  * Represents response to the get destination operation.
+ * Destinations can be given at construction, set as a whole list or
+ * appended one at a time or in groups.
  * 
  * 
  */
@@ -23,7 +28,7 @@
 		Serializable {
 
 	/**
-	 * Null unless set; the no-arg and copying constructors leave it null.
+	 * Null unless set or added to; the no-arg and copying constructors leave it null.
 	 */
 	@XmlElement(required = true)
 	private List<Destination> destinations;
@@ -44,7 +49,8 @@
 	 *            Response object.<br>
 	 */
 	public DestinationResponse(Response response) {
-		// Copies only status, message and fault. destinations and additionalInfo stay null.
+		// Copies only status, message and fault. destinations and additionalInfo stay null;
+		// destinations can still be added afterwards.
 		super(response);
 	}
 
@@ -87,12 +93,55 @@
 	/**
 	 * 
 	 * Set destinations information.<br>
+	 * The list is kept as given. Later calls to addDestination or
+	 * addDestinations do not modify it but replace it with an extended
+	 * copy.<br>
 	 * 
 	 * @param destinations
 	 *            List of destination data.<br>
 	 */
 	public void setDestinations(List<Destination> destinations) {
 		this.destinations = destinations;
+	}
+
+	/**
+	 * 
+	 * Add one destination to the response.<br>
+	 * The current list is copied before the destination is appended, so a
+	 * list passed to a constructor or to setDestinations is never
+	 * modified.<br>
+	 * 
+	 * @param destination
+	 *            Destination data to append.<br>
+	 */
+	public void addDestination(Destination destination) {
+		addDestinations(Collections.singletonList(destination));
+	}
+
+	/**
+	 * 
+	 * Add several destinations to the response, keeping their order.<br>
+	 * The current list is copied before the destinations are appended. If no
+	 * list is set yet, a new one is created, even for an empty collection. A
+	 * null collection leaves the response unchanged.<br>
+	 * 
+	 * @param additional
+	 *            Destination data to append.<br>
+	 */
+	public void addDestinations(Collection<? extends Destination> additional) {
+		if (additional == null) {
+			return;
+		}
+		List<Destination> combined;
+		if (this.destinations == null) {
+			combined = new ArrayList<Destination>(additional.size());
+		} else {
+			combined = new ArrayList<Destination>(this.destinations.size()
+					+ additional.size());
+			combined.addAll(this.destinations);
+		}
+		combined.addAll(additional);
+		this.destinations = combined;
 	}
 
 	/**
@@ -104,4 +153,14 @@
 	public List<Destination> getDestinations() {
 		return this.destinations;
 	}
+
+	/**
+	 * 
+	 * Get number of destinations.<br>
+	 * 
+	 * @return Number of destinations, 0 if no list is set.<br>
+	 */
+	public int getDestinationCount() {
+		return this.destinations == null ? 0 : this.destinations.size();
+	}
 }
